The log file check gives up on file logging too easily and sometimes reports a log file that cannot be written. With external storage chosen, too little free space there turns logging off even when the app's files directory has plenty of room. If the external OSSLog directory or log file cannot be created, for example because storage permission is missing, LogConfig.logFile still points at a file that does not exist. The check should fall back to the app's files directory whenever external storage is unusable. LogConfig.logFile should only be set to a log file that really exists and is writable.

Today `run` decides where to log in one pass. If logging is enabled, external storage is mounted and the SDK is below 29, it takes the external branch. That branch sets `available` only when the free space in KB is above `LogConfig.maxLogSize / 1024`, and it always points `file` at the external OSSLog directory. Otherwise it takes the internal branch with the same kind of check against the app's files directory. The branch is fixed before any space check runs. So the external branch can fail on space and leave `available` false without the internal directory ever being looked at.

That is the first flaw. Take a device whose external storage has 3,072,000 bytes free and whose internal data partition has 4096-byte blocks with 2,000 available. The external test computes 3,072,000 / 1024 = 3000 and compares it with 5,242,880 / 1024 = 5120. The comparison fails, so `available` stays false and `LogConfig.logFile` becomes null. The internal partition has 8000 KB free, well above 5120, and would have been a fine place for the file. The comment above the condition says the app's files directory is chosen whenever one of the external conditions fails. It does not cover the case where external storage qualifies but lacks room, and that case ends in no logging at all.

The second flaw is in the block that sets up the file. The return value of `file.mkdirs()` is ignored. `LogConfig.logFile` is assigned before `createNewFile` runs, and a failing `createNewFile` is caught and dropped. On a device with plenty of external space but no permission to write there, the directory is never created. `createNewFile` then throws an IOException, which is swallowed, and `LogConfig.logFile` ends up pointing at a file that does not exist in a directory that does not exist. The size check afterwards sees `exists()` as false, takes the size as 0 and does nothing. So the object says logging is set up while every write will fail.

I want both problems fixed by one rule. A location counts only if it has enough room and actually yields a writable log file. External storage is tried first under exactly the current conditions. If it fails at any step, the app's files directory is tried. If that fails too, `LogConfig.logFile` is null. I split the work into three private helpers. `getExternalLogDir` and `getInternalLogDir` keep the existing free-space comparisons exactly as they are and return the OSSLog directory or null. `prepareLogFile` takes a directory, makes sure it is a directory, creates the log file if needed, and returns it only if it is a writable regular file. `run` then becomes: try external if the gate allows it, fall back to internal if the result is null, and assign the result to `LogConfig.logFile`.

One alternative would be to keep the two branches and add another `else`-style fallback inside the external branch when `available` is false. That would still leave the directory and file creation unchecked. It would also duplicate the internal branch's code, including the `appContext` dereference. Another would be to check free space on both locations up front and pick the larger. That changes which location is preferred, and the current preference for external storage on older SDKs is deliberate. Putting the space check and the creation check into one "can this location be used" step keeps the order as it is and covers both failure modes.

Inside `prepareLogFile` I call `mkdirs()` only when the path is not already a directory, then test `isDirectory()` again instead of trusting the return value of `mkdirs`. That way a directory created by a concurrent run between the two calls is still accepted. `createNewFile` can return false when the file appeared in the meantime. So instead of its return value, I decide afterwards with `isFile()` and `canWrite()`. Any exception in there, such as a SecurityException from `mkdirs` or an IOException from `createNewFile`, returns null. It must not escape, because otherwise it would skip the internal fallback.

The null-context behaviour needs care. At present, a null `LogConfig.appContext` or a null `LogConfig.instance` throws inside the `try`, and logging stays off. I keep `config.enabled` inside the `try`, so a null instance still throws before either location is tried, and `logFile` stays null. `getInternalLogDir` dereferences `appContext` while the argument to `prepareLogFile` is evaluated, outside that helper's own catch. So the NullPointerException still reaches the catch in `run`, and logging stays off as before. I rewrite that comment to say so. The only difference is that, with too little internal space, the helper returns null before touching `appContext`. The result is the same: no log file.

`LogConfig.logFile` is static, and the old `else` cleared it so that a file chosen by an earlier run would not linger. A single assignment of the local `logFile`, which is null when nothing is usable, keeps that property. The comment about clearing moves to that assignment. The size check after it reads `LogConfig.logFile` as before and still calls `resetLogFile` for files over `maxLogSize`, so it needs no change.

With the new code, the first example goes this way. The external gate passes, but `getExternalLogDir` sees 3000 ≤ 5120 and returns null, and `prepareLogFile(null)` returns null. `getInternalLogDir` sees 8000 > 5120 and returns the files-directory OSSLog folder. `prepareLogFile` creates it and an empty log file, and `LogConfig.logFile` points there. In the permission example, external space passes and `mkdirs` fails quietly. `isDirectory()` is false, so `prepareLogFile` returns null and the internal directory is used instead of a dead external path.

Some edge cases remain. A regular file named OSSLog where the directory should be used to be accepted as `file.exists()` and then failed at `createNewFile`. Now it fails `isDirectory()` and the code falls back. When logging is disabled or the SDK is 29 or higher, behaviour is unchanged: only the internal location is considered, just as the old `else` branch did. When external storage is not mounted, `getExternalStorageState()` fails the gate exactly as before. The unused `outLogMsg` and `inLogMsg` strings have no effect, so I do not carry them into the helpers.

The header comment at the top of the file says the class checks external storage "or" the files directory and sets `LogConfig.logFile` to a path there or to null. I reword it to describe the fallback and the guarantee that the file is writable. The comment above the external gate also needs rewording, because failing the space or creation step now leads to the files directory too.

Callers will notice two things. `LogConfig.logFile` can now be non-null in cases where it used to be null: external storage short on space while internal storage has room. And it is now null in cases where it used to hold a path to a file that was never created. Both match what the field is meant to signal. I don't expect anything that relies on the old dead path.

A test should pin down a few cases. With insufficient external space and sufficient internal space, the log file lands under the files directory. When the external directory cannot be created, the same fallback happens. When both locations fail, `LogConfig.logFile` is null even if a previous run had set it. A null `appContext` still leaves it null without throwing out of `run`. An oversized existing file is still reset once a usable location is found.

@@ -1,8 +1,8 @@
 /*
  * Decides where the log file lives and whether writing a log file is possible. It checks free
- * space on external storage or in the app's files directory. It then sets LogConfig.logFile to an
- * OSSLog/logs.csv path there, or to null, and resets the file once it has grown past
- * LogConfig.maxLogSize.
+ * space on external storage and, when external storage is not used or not usable, in the app's
+ * files directory. It then sets LogConfig.logFile to a writable OSSLog/logs.csv file there, or to
+ * null, and resets the file once it has grown past LogConfig.maxLogSize.
  */
 package logging;
 
@@ -22,62 +22,29 @@
      */
     @Override
     public final void run() {
-        boolean available = false;
-        File file = null;
+        File logFile = null;
         LogConfig config = LogConfig.instance;
         try {
-            // External storage is used only while logging is enabled, external storage is mounted
-            // and the SDK is below 29; if any of these fails, the app's files directory is chosen
-            // instead.
+            // External storage is tried only while logging is enabled, external storage is mounted
+            // and the SDK is below 29. If any of these fails, or external storage has too little
+            // space or cannot hold a writable log file, the app's files directory is tried instead.
             if (config.enabled
                     && android.os.Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)
                     && Build.VERSION.SDK_INT < 29) {
-                // 外存剩余空间超过maxLogFileSize时，则写入外存内
-                long mExternalFreeSpace = getFreeSpaceExternal();
-                String outLogMsg = String.valueOf(mExternalFreeSpace);
-                // getFreeSpaceExternal returns bytes, so both sides are in KB here: more than 5120
-                // KB must be free.
-                if (mExternalFreeSpace / 1024 > LogConfig.maxLogSize / 1024) {
-                    available = true;
-                }
-                file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
-                        + "OSSLog");
-            } else {
-                long mInternalFreeSpace = getFreeSpaceInternal();
-                String inLogMsg = String.valueOf(mInternalFreeSpace);
-                // getFreeSpaceInternal already returns KB, so this also needs more than 5120 KB
-                // free.
-                if (mInternalFreeSpace > LogConfig.maxLogSize / 1024) {
-                    available = true;
-                }
-                // Relies on LogConfig.appContext being set. A null context, like a null
-                // LogConfig.instance, throws inside the try and leaves available false.
-                file = new File(LogConfig.appContext.getFilesDir().getPath() + File.separator
-                        + "OSSLog");
+                logFile = prepareLogFile(getExternalLogDir());
+            }
+            if (logFile == null) {
+                logFile = prepareLogFile(getInternalLogDir());
             }
         } catch (Exception e) {
             // 检查失败时不创建日志文件
         }
 
         // 初始化或者创建日志存储文件
-        if (available && file != null) {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            LogConfig.logFile = new File(file.getPath() + "/" + LogConfig.LOG_FILE_NAME);
-            if (!LogConfig.logFile.exists()) {
-                try {
-                    boolean a = LogConfig.logFile.createNewFile();
-                } catch (Exception e) {
-                    String errMsg = e.toString();
-                }
-            }
-        } else {
-            // Clears any file chosen by an earlier run, since logFile is static.
-            LogConfig.logFile = null;
-        }
+        // A null logFile clears any file chosen by an earlier run, since LogConfig.logFile is
+        // static.
+        LogConfig.logFile = logFile;
 
         // 检查日志文件的大小是否超过预设，是则覆盖当前文件
         if (LogConfig.logFile != null) {
@@ -90,6 +57,66 @@
             if (LogConfig.maxLogSize < logFileSize) {
                 LogConfig.resetLogFile();
             }
+        }
+    }
+
+    /**
+     * 外存剩余空间超过maxLogSize时，返回外存上的日志目录，否则返回null
+     */
+    private File getExternalLogDir() {
+        long mExternalFreeSpace = getFreeSpaceExternal();
+        // getFreeSpaceExternal returns bytes, so both sides are in KB here: more than 5120
+        // KB must be free.
+        if (mExternalFreeSpace / 1024 > LogConfig.maxLogSize / 1024) {
+            return new File(Environment.getExternalStorageDirectory().getPath() + File.separator
+                    + "OSSLog");
+        }
+        return null;
+    }
+
+    /**
+     * 内部存储剩余空间超过maxLogSize时，返回应用files目录下的日志目录，否则返回null
+     */
+    private File getInternalLogDir() {
+        long mInternalFreeSpace = getFreeSpaceInternal();
+        // getFreeSpaceInternal already returns KB, so this also needs more than 5120 KB
+        // free.
+        if (mInternalFreeSpace > LogConfig.maxLogSize / 1024) {
+            // Relies on LogConfig.appContext being set. A null context throws here, outside
+            // prepareLogFile, so run catches it and leaves LogConfig.logFile null.
+            return new File(LogConfig.appContext.getFilesDir().getPath() + File.separator
+                    + "OSSLog");
+        }
+        return null;
+    }
+
+    /**
+     * 在指定目录下创建日志文件
+     *
+     * @return 可写的日志文件；目录为null、目录或文件无法创建、文件不可写时返回null
+     */
+    private File prepareLogFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                return null;
+            }
+
+            File logFile = new File(dir.getPath() + "/" + LogConfig.LOG_FILE_NAME);
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            if (!logFile.isFile() || !logFile.canWrite()) {
+                return null;
+            }
+            return logFile;
+        } catch (Exception e) {
+            return null;
         }
     }
 
